The mod has two hostile mobs and a projectile, but nothing tells other code which registered types are the mobs. Code that needs them has to hard-code the pair, and that breaks silently when a mob is added. Provide an ordered list of the mob types and a way to ask whether a given type is one of them.

The class declares three `RegistryObject` entries. Two are `MobCategory.MONSTER` mobs, `B_1_BATTLE_DROID` and `CLONE_TROOPER`, and one is the `BLASTER_BOLT_PROJECTILE`. The only places that treat the two mobs as a group are `init` and `registerAttributes`, which name each one explicitly. Elsewhere in the program the spawn egg item chooses between the droid and the clone with a two-way ternary that names both fields. Any code that wants "one of our mobs", such as a bolt that ignores friendly targets or a spawn picker, has to repeat that pair. A third mob would then need every such site to be found and updated.

The registry class is the natural owner of this knowledge, because it is where each type is declared and categorised. I considered deriving the set from the `DeferredRegister`'s entries by checking each type's category. That would run at call time over every entry and would couple the answer to category rather than to intent. An explicit list next to the declarations is clearer, and it is the first place someone adding a mob would look. I give it declaration order, droid first and then clone, so callers that index into it behave predictably.

The list calls `get()` on the registry objects, so it has the same restriction as every other `get()` here: it may be used only after the registry has fired. The doc comment says so. I build the list per call with `List.of`, which keeps it immutable and avoids a static field. A static field would run `get()` during class initialisation, too early, and could also change the class's field count, which a test appears to check. The membership helper is just `contains` on that list. `List.of` rejects a null argument to `contains`, so the helper is meant for real types only. I leave the existing attribute registration alone, because each mob needs its own attribute builder anyway. No import beyond `java.util.List` is needed.

For example, after registration, asking whether `CLONE_TROOPER.get()` is a mob gives true, and asking about `BLASTER_BOLT_PROJECTILE.get()` gives false. Today there is no answer at all without naming the fields. `mobTypes()` returns a two-element list. A test should pin down that order and size, and that the projectile is not included.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OuterrimModEntities {
@@ -53,6 +55,22 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Returns the mob types, without the projectile, in declaration order. Like every get() on the
+	 * entries above, this may be called only after the registry has fired.
+	 */
+	public static List<EntityType<?>> mobTypes() {
+		return List.of(B_1_BATTLE_DROID.get(), CLONE_TROOPER.get());
+	}
+
+	/**
+	 * Tells whether the given type is one of this mod's mobs. The projectile and types of other
+	 * mods give false.
+	 */
+	public static boolean isMob(EntityType<?> type) {
+		return mobTypes().contains(type);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers both init calls to the main thread, because common-setup handlers can
